The right button of the common dialog can be tapped the moment the dialog appears, so an agreement or a serious warning can be accepted before anyone has read a word of it. A screen should be able to ask for a short waiting time, in whole seconds, during which that button is dimmed, ignores taps and shows how many seconds remain. The wait should begin afresh each time the dialog opens, and changing it while the dialog is open should take effect at once. The left button stays usable throughout, and dialogs that ask for no wait behave exactly as today.

The right button gets its click listener while the view is being built, and nothing ties that listener to how long the dialog has been up. The contract on CommonListener says the same from the other side: Agree comes from the right button, after dismiss(). A tap that lands a fraction of a second after the dialog appears therefore counts as full consent, just like one made after careful reading.

That is fine for a quick yes-or-no question, but this class also serves as the base for heavier texts. The program has a privacy policy dialog and a monthly agreement dialog that work with the common text-click listener, and there an accidental double tap on the previous screen can plausibly carry through into an acceptance. Such a screen has no setting for this today, and the button field is private, so a subclass cannot reach it directly either.

I want the waiting time to be an option of the dialog itself, set through a method called setAgreeWait that takes whole seconds. Zero is the default and means no wait. Negative values are treated as zero, because a wait of less than nothing has no other sensible reading. Everyone who never calls the method has to get the dialog they get now, so every path that touches the button's state must do nothing when no wait has been requested.

The first design question is where the wait starts. Starting it in the setter alone is wrong, because the presets configure themselves during construction and may be shown much later; the seconds would run out before anyone sees the text. Dialog calls onStart when it is being shown and onStop when it is dismissed, so those two hooks are the natural start and end. A dialog object that is dismissed and shown again then gets a full new wait, which is what a second reader needs.

The setter still has to cope with a dialog that is already up, since nothing stops a caller from calling show first and configuring afterwards. In that case I start the wait straight away when isShowing() is true. The same path lets a caller pass 0 in the middle of a wait to release the button, or a new number to start over from that number.

For the ticking I considered CountDownTimer, which looks made for this. Its drawback is that on older platform versions it skips the tick when less than one interval is left, so with one-second steps the label can hang on 2 and then jump to the end. A plain counter, decreased once per second by a Runnable, gives a label that visits every number, and the unlocking happens in the same step that brings the counter to zero.

Posting that Runnable through the button's own postDelayed would save a Handler, but it has a trap. By the time Dialog reaches onStop, the decor view has already been removed from the window, and removeCallbacks on a detached view no longer reaches the handler it posted to. The pending tick would survive the dismissal and could eat a second from the next wait. A Handler of our own on the main looper can always be cleared, so I accept the two additional imports.

Starting a wait first stops any earlier one, so there is never more than one pending tick. Stopping removes the callback and, only if some seconds were left, sets the counter to zero and restores the button. That condition is what keeps ordinary dialogs untouched: with no wait configured and none in progress, opening and closing the dialog leaves the button's text, enabled state and alpha alone.

The label needs care. At present setString writes the agree text straight into the button, so if a caller changes the texts during a wait, a direct write would wipe out the remaining seconds until the next tick. I keep the plain text in a field and let one small method decide whether to append the seconds. setString stores the text and then goes through that method. Its isEmpty call on agree stays, so a null still fails there as it does now.

There is also the case where a dialog is shown without setString ever having run. The button then carries whatever the layout gives it, and an empty stored text would replace that with just the counter. Reading the button's text once while the view is built covers this, and the same text comes back when the wait ends.

Blocking is done with setEnabled(false) rather than by ignoring taps inside the click listener. A disabled view gets no clicks from touch, and accessibility services are told that it is unavailable, which a silent early return would not achieve. Because buttons may be styled with a plain drawable or a fixed colour that has no disabled look, I also lower the alpha to 0.5 and put it back to 1 afterwards. If the layout gives this button its own alpha, that value would be lost after a wait; this is probably not the case, but it is worth a look.

As a concrete case, take setString("取消", "确定", "提示", text) on a dialog that is then shown. Today the right button reads 确定 and a tap 200 milliseconds later already leads to Agree. With setAgreeWait(3) called beforehand, the button opens as 确定(3s) and that early tap does nothing; after about one second it reads 确定(2s), after two 确定(1s), and after three it is 确定 again, at full strength and accepting taps. Without the setAgreeWait call, the button still reads 确定 and responds immediately.

The left button is deliberately left out of all this. Refusing should never be slowed down, and if the reader taps it halfway through, the dismissal runs onStop first, which clears the tick and restores the right button before DisAgree is delivered. In a dialog with a single button, such as the reminder that offers only 好的, the reader simply has to wait the seconds out, so the caller should choose a modest number there. The comment on CommonListener should say that Agree cannot come early while DisAgree can.

A test should pin down the sequence of labels and enabled states for a wait of 3 with the main looper's time advanced step by step, and that no Agree arrives from a touch before the end. It should also cover dismissing at 2 and showing again, which must start at 3; calling setString during the wait, which must keep the seconds; passing 0 or a negative number, which must unlock at once; and a dialog with no wait at all, whose button must be enabled from the start. One thing remains to be checked by hand: a subclass that overrides onStart or onStop without calling super would bypass the wait, though that is unlikely.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,6 +44,31 @@
     private Context mContext;
     private CommonListener commonListener;
 
+    private static final long AGREE_WAIT_STEP = 1000L;
+    /**
+     * Text of the right button without the remaining seconds that a wait appends.
+     */
+    private String agreeText = "";
+    /**
+     * Seconds the right button stays blocked after each opening, 0 for no wait.
+     */
+    private int agreeWaitSeconds;
+    /**
+     * Seconds left in the running wait, 0 when none is running.
+     */
+    private int agreeWaitLeft;
+    private final Handler agreeWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable agreeWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            agreeWaitLeft--;
+            refreshAgree();
+            if (agreeWaitLeft > 0) {
+                agreeWaitHandler.postDelayed(this, AGREE_WAIT_STEP);
+            }
+        }
+    };
+
     public CommonListener getCommonListener() {
         return commonListener;
     }
@@ -103,6 +130,8 @@
             }
         });
 
+        // Keeps the layout's own text for a dialog that is shown without setString.
+        agreeText = tv_CommonAgree.getText().toString();
         tv_CommonAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +145,60 @@
         });
 
         setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Blocks the right button for the given number of seconds each time the dialog opens, and
+     * shows the remaining seconds behind its text. 0 or less means no wait. On a dialog that is
+     * already showing, the new value takes effect at once.
+     */
+    public void setAgreeWait(int seconds) {
+        agreeWaitSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startAgreeWait();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAgreeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAgreeWait();
+        super.onStop();
+    }
+
+    private void startAgreeWait() {
+        stopAgreeWait();
+        if (agreeWaitSeconds > 0) {
+            agreeWaitLeft = agreeWaitSeconds;
+            refreshAgree();
+            agreeWaitHandler.postDelayed(agreeWaitTick, AGREE_WAIT_STEP);
+        }
+    }
+
+    private void stopAgreeWait() {
+        agreeWaitHandler.removeCallbacks(agreeWaitTick);
+        // Without a running wait the button is left exactly as it is.
+        if (agreeWaitLeft > 0) {
+            agreeWaitLeft = 0;
+            refreshAgree();
+        }
+    }
+
+    private void refreshAgree() {
+        boolean waiting = agreeWaitLeft > 0;
+        tv_CommonAgree.setEnabled(!waiting);
+        // Dimmed as well, since the button's colour or background may have no disabled state.
+        tv_CommonAgree.setAlpha(waiting ? 0.5f : 1f);
+        showAgreeText();
+    }
+
+    private void showAgreeText() {
+        tv_CommonAgree.setText(agreeWaitLeft > 0 ? agreeText + "(" + agreeWaitLeft + "s)" : agreeText);
     }
 
     /*activity  宽和高的百分比 不传默认是height 是 WRAP_CONTENT*/
@@ -166,7 +249,9 @@
      */
     public void setString(String disagree, String agree, String title, String content) {
         tv_CommonDisAgree.setText(disagree.isEmpty() ? "" : disagree);
-        tv_CommonAgree.setText(agree.isEmpty() ? "" : agree);
+        // Goes through showAgreeText so that a running wait keeps its seconds on the button.
+        agreeText = agree.isEmpty() ? "" : agree;
+        showAgreeText();
         tv_CommonTitle.setText(title.isEmpty() ? "" : title);
         tv_CommonContent.setText(content.isEmpty() ? "" : content);
         tv_CommonContent1.setText(content.isEmpty() ? "" : content);
@@ -225,7 +310,9 @@
     }
 
     /**
-     * Agree comes from the right button and DisAgree from the left, each after dismiss().
+     * Agree comes from the right button and DisAgree from the left, each after dismiss(). During
+     * a wait requested with setAgreeWait the right button takes no taps, so only DisAgree can
+     * arrive.
      */
     public interface CommonListener {
         void Agree();
